On narrow GUI widths the Spider HUD's web-type block no longer fits left of the hotbar. It gets pushed against the left edge and covers part of the hotbar. At the default auto scale this can happen on a 320-wide GUI. The wings badge, right-aligned above the block, is pulled over the same area.

When there isn't room, the HUD should collapse to a compact form instead of overlapping. The compact block keeps the theme swatch and the coloured per-shot cost. The compact badge keeps the on/off dot. Wide screens should look exactly as they do today.

Today the block has a fixed 88 px width and 22 px height. Its x is computed as Math.max(4, (screenW / 2) - 91 - w - 4), so it sits 4 px left of the hotbar, whose left edge is screenW / 2 − 91. The existing comment admits the weakness: on narrow screens the block is clamped to x = 4 and may overlap the hotbar. With screenW 427 the formula gives 213 − 91 − 88 − 4 = 30 and everything fits. With screenW 320 it gives 160 − 91 − 88 − 4 = −23, so x becomes 4. The panel then runs to x + w = 92 and its frame to 94, while the hotbar starts at 160 − 91 = 69. About 25 px of the block are drawn over the hotbar slots, which is a real usability problem because the layer is registered above the hotbar.

The cause is that the width never reacts to the space available. The clamp only keeps the block on screen; it does nothing about the collision. Sliding the block somewhere else is not a good option. The row above the hotbar on the left is where the health and armour bars live, and the wings badge already stacks above the block. The natural fix is to shrink the block instead.

What must survive the shrink? The per-shot cost, coloured COST_OK or COST_LOW, is the one piece of information a player acts on in the moment. The swatch identifies the loaded type at a glance by its theme colour. The "loaded" label and the truncated display name are helpful but redundant with the swatch, so the compact block keeps the swatch and cost and drops the two text lines.

To size the compact block I need costStr before the layout is decided. That means moving the ClientPowerState lookup, the shot cost, the affordability flag, the formatted cost string and the swatch size sw ahead of the width calculation. None of these depend on x or y, so reordering them changes no result. The compact width becomes 4 + sw + 4 + font.width(costStr) + 4. The cost text then starts at x + 20, the same text inset the full layout uses, and has a 4 px trailing pad. The height stays 22. That keeps y, the nested frame/theme/panel fills and the badge's vertical placement (by = y − 16) valid without any change.

The switch is a single condition: compact when (screenW / 2) − 91 − fullW − 4 < 4, with fullW = 88. That is exactly the case where the current code would clamp. Because of integer division, screenW 374 gives 187 − 183 = 4, so the full block is kept at x = 4 and its frame ends at 94, just short of the hotbar at 96. At screenW 373 the value is 186 − 183 = 3, and the compact block is used. I keep the Math.max(4, …) clamp as a last resort in case even the compact block cannot fit, for instance with an unusually long formatted cost. It is harmless otherwise.

For an example at screenW 320, suppose costStr measures 10 px. The compact w is 34, and x = max(4, 160 − 91 − 34 − 4) = 31. The panel ends at 65 and the frame at 67, clear of the hotbar at 69. Under the present lines the same screen gives x = 4 and a frame reaching 94. At screenW 427 nothing changes: compact is false, w is 88, x is 30, and the cost, label and name are drawn at the same coordinates and colours as before.

In compact mode the cost is drawn right of the swatch at y + 7 rather than y + 3, so it sits roughly centred on the 12 px swatch that spans y + 5 to y + 17 instead of hanging at the top of an otherwise empty panel. The full layout keeps its right-aligned cost at y + 3, the DIM "loaded" label and the name truncated to w − 22 = 66 px. I move those three draws into the non-compact branch unchanged, and the truncation comment stays true there because w is still 88 in that branch. The affordability colour is hoisted into a local so both branches share it.

The wings badge has the same problem in miniature. Its width is font.width(wings) + 14, and it is right-aligned with the block through bx = x + w − bw. With a 34 px compact block, a translated "wings on/off" string of any realistic length would push bx left of x and possibly off screen. So the compact badge drops the text and keeps only the dot. The dot is filled from bx + 4 to bx + 9, so a width of 13 leaves 4 px on both sides, and bx = x + w − 13 always lies inside the block's span. The theme-border colour still switches between WINGS_ON and WINGS_OFF and the dot still between WINGS_ON and DIM, so the on/off state stays readable. The text draw is skipped when compact. The width comment has to be rewritten to describe both cases, and the class javadoc gains a sentence about the collapsed form so it no longer describes only the full layout.

Callers are unaffected. The layer is still constructed with a no-argument constructor and registered above the hotbar. The render signature does not change, and no translation key, colour constant or client state accessor is added or renamed. The early returns for a missing player or level, hidden GUI, a non-spider power and locked wings keep their order.

A test, or a manual check with forced GUI widths, should cover the boundary at screenW 373 against 374 and confirm which layout is chosen. It should confirm that at 320 the block's frame ends left of screenW / 2 − 91. It should check that the compact cost text keeps its COST_OK/COST_LOW colouring with finite stamina at and below the cost, and with infinite stamina. With wings unlocked, it should check that the compact badge's left edge never falls below the block's x. It should also check that at 427 every coordinate matches the current output.

@@ -19,6 +19,8 @@
  *   <li><b>Wings badge</b>, once web wings are unlocked at the current mastery level:
  *       shows whether the wings are on or off.</li>
  * </ul>
+ * On screens too narrow to fit the full block beside the hotbar, both collapse to a compact
+ * form: the block keeps only the swatch and the cost, and the badge only its on/off dot.
  */
 public final class SpiderHud implements LayeredDraw.Layer {
 
@@ -46,9 +48,19 @@
         int screenH = g.guiHeight();
 
         // ---- Web type block --------------------------------------------------
-        int w = 88, h = 22;
-        // 91 is half the 182 px hotbar. For example, screenW 427 gives 213 − 91 − 88 − 4 = 30. On
-        // narrow screens the block is clamped to x = 4 and may overlap the hotbar.
+        ClientPowerState power = ClientPowerState.get();
+        float shotCost = WebShotAbility.perShotCost(type);
+        // Equal stamina and cost counts as affordable.
+        boolean affordable = power.infiniteStamina() || power.stamina() >= shotCost;
+        String costStr = SpiderWheel.formatCost(shotCost);
+        int sw = 12;
+        // 91 is half the 182 px hotbar. The full block needs (screenW / 2) − 91 − 88 − 4 >= 4:
+        // screenW 427 gives 213 − 91 − 88 − 4 = 30, but screenW 320 gives −23. Without that room
+        // the block goes compact: the swatch, a 4 px gap and the cost, with 4 px padding.
+        int fullW = 88, h = 22;
+        boolean compact = (screenW / 2) - 91 - fullW - 4 < 4;
+        int w = compact ? 4 + sw + 4 + font.width(costStr) + 4 : fullW;
+        // The clamp to x = 4 only matters if even the compact block doesn't fit.
         int x = Math.max(4, (screenW / 2) - 91 - w - 4);   // left of the hotbar
         int y = screenH - h - 3;                            // hotbar row
         // Three nested fills: a 2 px dark frame, a 1 px theme border, then the panel inside.
@@ -58,19 +70,18 @@
 
         // Theme swatch, then the per-shot cost: green when the next shot is
         // affordable (or stamina is infinite), red when it isn't.
-        int sw = 12;
         g.fill(x + 4, y + 5, x + 4 + sw, y + 5 + sw, type.themeColor());
-        ClientPowerState power = ClientPowerState.get();
-        float shotCost = WebShotAbility.perShotCost(type);
-        // Equal stamina and cost counts as affordable.
-        boolean affordable = power.infiniteStamina() || power.stamina() >= shotCost;
-        String costStr = SpiderWheel.formatCost(shotCost);
-        g.drawString(font, costStr, x + w - 4 - font.width(costStr), y + 3,
-                affordable ? COST_OK : COST_LOW);
-        g.drawString(font, Component.translatable("awakened.spider.hud_loaded"), x + 20, y + 3, DIM);
-        // The name is cut to w − 22 = 66 px, so it fits after the 20 px text inset.
-        String name = font.plainSubstrByWidth(type.displayName().getString(), w - 22);
-        g.drawString(font, name, x + 20, y + 12, TEXT);
+        int costColor = affordable ? COST_OK : COST_LOW;
+        if (compact) {
+            // Compact: only the cost, at the usual 20 px text inset, roughly centred on the swatch.
+            g.drawString(font, costStr, x + 4 + sw + 4, y + 7, costColor);
+        } else {
+            g.drawString(font, costStr, x + w - 4 - font.width(costStr), y + 3, costColor);
+            g.drawString(font, Component.translatable("awakened.spider.hud_loaded"), x + 20, y + 3, DIM);
+            // The name is cut to w − 22 = 66 px, so it fits after the 20 px text inset.
+            String name = font.plainSubstrByWidth(type.displayName().getString(), w - 22);
+            g.drawString(font, name, x + 20, y + 12, TEXT);
+        }
 
         // ---- Wings badge (only once unlocked) ---------------------------------
         if (!WebWingsAbility.isUnlocked(power.masteryLevel())) {
@@ -80,9 +91,10 @@
         boolean on = SpiderSwingController.wingsEnabled();
         Component wings = Component.translatable(on ? "awakened.spider.hud_wings_on"
                 : "awakened.spider.hud_wings_off");
-        // The width is the text plus 14 px: the dot and its inset take 12 px, plus trailing
-        // padding. bx right-aligns the badge with the block.
-        int bw = font.width(wings) + 14;
+        // The full badge is the text plus 14 px: the dot and its inset take 12 px, plus trailing
+        // padding. The compact badge drops the text and keeps the dot with 4 px either side, so
+        // it never grows wider than the compact block. bx right-aligns the badge with the block.
+        int bw = compact ? 13 : font.width(wings) + 14;
         int bx = x + w - bw;
         // The badge frame ends at by + 13 = y − 3, just above the block's frame at y − 2.
         int by = y - 16;                                    // just above the web type block
@@ -91,6 +103,8 @@
         g.fill(bx, by, bx + bw, by + 11, PANEL);
         int dot = on ? WINGS_ON : DIM;
         g.fill(bx + 4, by + 3, bx + 9, by + 8, dot);
-        g.drawString(font, wings, bx + 12, by + 2, on ? TEXT : DIM);
+        if (!compact) {
+            g.drawString(font, wings, bx + 12, by + 2, on ? TEXT : DIM);
+        }
     }
 }
